The bow attack goal quietly accepts a negative cooldown or a range that is negative, zero or not a number, and the archer then behaves oddly with no hint why. Such settings should be refused at construction with a message naming the setting and its value, so mistakes surface early.

The constructor copies the cooldown as it comes and stores the range multiplied by itself. Squaring hides a bad range: -10.0F becomes 100, exactly what 10.0F gives, so a sign mistake passes unnoticed. A range of 0 leaves only a target at distance zero in reach, and NaN stays NaN, which makes the distance comparison before the shot false every time, so the archer never fires. A cooldown of -20 is put into attackTime after a shot, the next decrement gives -21, and the check against 0 lets another shot go on every tick while the target is visible and in range.

I want both values refused in the constructor with an IllegalArgumentException. That is the last point where the raw range still exists; once it is squared, the sign cannot be recovered. Checking during ticking would report the mistake far from the code that made it. Clamping to some legal value would keep the mob working but hide the error, which is the very problem here. The message carries the parameter name and the offending value, so -20 yields "attackCooldownIn must not be negative, but was -20".

The bounds need care. A cooldown of 0 stays legal: it behaves like 1, since after a shot the decrement reaches -1 or 0 and both pass the check. I note that beside the assignment, because it explains why only negatives are refused. For the range, a plain "less than or equal to 0" test would let NaN through, so I write the condition as a negated "greater than". Infinity still passes, and simply means no limit on range.

The skeleton setup passes a cooldown of 20 and a range of 10.0F, so it gets the same goal as today. Any other caller with a negative value would now fail, which is intended. Tests should pin that -1 is rejected and 0 accepted for the cooldown, and that -10.0F, 0.0F and NaN are rejected for the range, with the value in the message.

@@ -30,7 +30,21 @@
     private int attackTime = -1;
     private int seeTime;
 
+    /**
+     * @param attackCooldownIn ticks between two shots, 0 or more
+     * @param maxAttackDistanceIn range in blocks, greater than 0
+     * @throws IllegalArgumentException if the cooldown or the range is outside these bounds
+     */
     public NonStrafingRangedBowAttackGoal(T mob, double moveSpeedAmpIn, int attackCooldownIn, float maxAttackDistanceIn) {
+        if (attackCooldownIn < 0) {
+            throw new IllegalArgumentException("attackCooldownIn must not be negative, but was " + attackCooldownIn);
+        }
+        // Squaring below drops the sign, so a wrong range has to be caught here. The negated
+        // comparison refuses NaN as well.
+        if (!(maxAttackDistanceIn > 0.0F)) {
+            throw new IllegalArgumentException("maxAttackDistanceIn must be greater than 0, but was " + maxAttackDistanceIn);
+        }
+
         this.entity = mob;
         this.moveSpeedAmp = moveSpeedAmpIn;
         this.attackCooldown = attackCooldownIn;
@@ -88,6 +102,8 @@
             // the target comes back into range.
             if (--this.attackTime <= 0 && canSee && d0 <= (double)this.maxAttackDistance) {
                 this.entity.func_82196_d(livingentity, 1.0F);
+                // Never negative, the constructor sees to that. 0 and 1 both allow a shot on the
+                // very next tick.
                 this.attackTime = this.attackCooldown;
             }
         }
